Every request in AssetsRightModel spells out its own server prefix and its own copy of the throttle, background-thread and main-thread steps. Changing either means finding eleven places, and missing one leaves a single endpoint behaving differently with nothing to point it out. A comment in queryList already claims the /ssl/ prefix can be moved for all endpoints together, which isn't true today. Please make each of these rules live in one place, so that a method shows only what is particular to its request. Public methods, URLs, request contents and delivery to the observer must stay exactly as they are.

Each public method here does three things: it works out a URL, calls one method on the service, and subscribes the caller's observer through a fixed sequence of operators. Only the URL, the service method and its argument differ from one request to the next. The operator sequence is identical everywhere: throttleFirst with the two ConstantTable.Network values, subscribeOn the io scheduler, observeOn the Android main thread, then subscribe. It is written out eleven times.

The prefix is repeated the same way. Four methods (queryList, queryApplyCondition, cancelRight and applyRight) start from getWeb(), and the other seven start from getBaseUrl(). The batch commit method even spells the base prefix twice, once per candidate path. The comment in queryList says that changing the /ssl/ prefix moves all of those endpoints together, but as the code stands it moves only the one that was touched. That comment describes what the class should do, so I would rather make it true than delete it.

The risk is quiet drift. If someone adds an operator to the chain or changes a scheduler and overlooks one method, everything still compiles, and that one request behaves differently from its neighbours. With observeOn missing, for instance, an observer that updates views would be called off the main thread, and nothing at the call would hint at why.

I want three small private helpers: webUrl and baseUrl, each of which joins a path to its prefix, and execute, which takes the Observable from the service and the observer and runs the chain. Each public method then reads as a URL, an optional parameter map and one execute call. The explanations of absolute URLs, throttling and threads move onto the helpers, because that is where those decisions now sit.

A transformer applied with compose is the obvious RxJava alternative. It would share the three operators but leave every method with its own compose and subscribe calls, and it adds a generic type that readers have to unpack. Since every request here ends in a subscribe and nobody needs the intermediate Observable, a plain method that finishes the job is simpler.

I also considered going further and passing the path straight to a single helper that builds the URL, creates the service and subscribes. That doesn't work neatly, because each request calls a different service method and the argument types are not all the same, so the helper would need a lambda for the call. Leaving the service call visible in each method is more useful: a reader can still see which endpoint goes with which service method.

The helper's signature needs some thought. The existing code hands a NetObserver to Observable.subscribe, which accepts an Observer of T or of any supertype of T. I give execute the same shape, an Observable of T and an Observer of ? super T, so whatever type-checks against subscribe today should type-check against the helper. Asking for a NetObserver of exactly T would be a narrower contract for no gain. Both types come from io.reactivex, the package family whose schedulers are already imported, so two imports are all that is needed.

I keep the full paths, including /ssl and /yz-finance-provider, as literals in the public methods. Folding those segments into the helpers would save a few characters, but searching for a complete endpoint path would stop working, and the helper names would then promise more than a choice of server prefix.

The batch commit method is the one place where the logic itself gets simpler. Today it builds the invoiceBatchTemp URL first, then tests getBatchStatus() == 0 and, if that holds, builds a second URL and throws the first away. Choosing the path inside a single baseUrl call says the same thing directly: only the path depends on the status.

Take B for whatever getBaseUrl() returns. With batchStatus 0, the present lines compute B plus /yz-finance-provider/invoice/invoiceBatchTemp, discard it, and post to B plus /yz-finance-provider/invoice/invoiceBatchCommit. The new lines evaluate the condition, pick the invoiceBatchCommit path and join it to B once, giving the same address. With batchStatus 1, or 2, both versions arrive at the invoiceBatchTemp address. A null params still throws a NullPointerException at getBatchStatus(), before the service is created, so the comment there stays accurate.

For a map-based request, take queryApplyCondition with the serial number "A1". Now the map holds confirmationSerialNo set to "A1", goes through MapUtil.removeBlank, and is sent to the getWeb() value followed by /ssl/assets/condition. Afterwards the map, the removeBlank step and the address are the same, and the observer still sits at the end of the same four chained calls. The only difference is that those calls are made inside execute.

The differences between methods need guarding, because a refactor like this tempts one to even them out. queryCurrentApplyAmount and the batch commit send a request object, while assetsPreCheck and queryContractInfo send their maps without removeBlank; a null contractId therefore still goes into the map as a null value. I leave every one of those arguments as it is and keep the comments that explain them. That is also why removeBlank has no place in a shared helper.

Order of evaluation stays the same where it could matter: the URL is still computed into a local before the service is created, and the service method is still called before any operator is applied. The presenters and the sign activity call these static methods with a map, a string or a request object plus a NetObserver, and none of those signatures move. The deprecated applyRight gets the same treatment, since leaving it on its own copy of the chain would defeat the purpose.

If tests are added, the most valuable ones would pin the address each method requests, with both batchStatus 0 and a non-zero value for the batch commit, and would check that a null contractId still reaches the service in the map. Swapping the io and main-thread schedulers for test ones would let a single test on any method confirm the delivery thread, since all eleven then share that path. Faking the service probably means replacing what NetRetrofit hands out, and how easily that can be done still has to be checked.

@@ -28,6 +28,8 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.cloudrent.utils.MapUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,18 +52,8 @@
      * @param netObserver
      */
     public static void queryList(Map<String, String> params, NetObserver<AssetsRightEntity> netObserver) {
-        // The URL must be absolute because every service method takes it through @Url. The /ssl/
-        // endpoints in this class all start from getWeb(), so changing that prefix moves all of
-        // them together.
-        String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/assets/list";
-        // throttleFirst passes the first emission and drops any that arrive within THROTTLE_TIME
-        // after it. subscribeOn(io) keeps the HTTP call off the main thread, and
-        // observeOn(mainThread) lets the observer update views directly.
-        retrofitCreate().queryList(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = webUrl("/ssl/assets/list");
+        execute(retrofitCreate().queryList(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
@@ -75,12 +67,8 @@
         // A new single-key map is built here rather than reusing a caller's map. It then goes
         // through MapUtil.removeBlank like the other map-based form requests.
         params.put("confirmationSerialNo", confirmationSerialNo);
-        String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/assets/condition";
-        retrofitCreate().queryApplyCondition(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = webUrl("/ssl/assets/condition");
+        execute(retrofitCreate().queryApplyCondition(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
@@ -94,50 +82,34 @@
         // The key here is serialNo, not confirmationSerialNo as in queryApplyCondition, although
         // both carry a serial number.
         params.put("serialNo", serialNo);
-        String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/assets/cancel";
-        retrofitCreate().cancelRight(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = webUrl("/ssl/assets/cancel");
+        execute(retrofitCreate().cancelRight(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
      * 获取权属预览
      */
     public static void queryRightOverview(Map<String, String> params, NetObserver<AssetsRightOverviewEntity> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/assets/infoPreview";
-        retrofitCreate().queryRightOverview(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = baseUrl("/yz-finance-provider/assets/infoPreview");
+        execute(retrofitCreate().queryRightOverview(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
      * 获取权属信息中的对公账户信息
      */
     public static void queryAssetsAccountList(Map<String, String> params, NetObserver<CommonListRsp<AssetsRightDetail.Account>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/assets/queryAssetsAccountList";
-        retrofitCreate().queryAssetsAccountList(url,MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = baseUrl("/yz-finance-provider/assets/queryAssetsAccountList");
+        execute(retrofitCreate().queryAssetsAccountList(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
      * 查询当前申请的权属金额
      */
     public static void queryCurrentApplyAmount(CurrentApplyAmountReq currentApplyAmountReq, NetObserver<CommonRsp<String>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/assets/queryCurrentApplyAmount";
+        String url = baseUrl("/yz-finance-provider/assets/queryCurrentApplyAmount");
         // Unlike the map-based calls, the request object is sent as the body without going through
         // MapUtil.removeBlank.
-        retrofitCreate().queryCurrentApplyAmount(url,currentApplyAmountReq)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        execute(retrofitCreate().queryCurrentApplyAmount(url, currentApplyAmountReq), netObserver);
     }
 
     /**
@@ -154,12 +126,8 @@
         // callers have no way to override them.
         params.put("source", "10");
         params.put("businessType", "1");
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/assets/detail";
-        retrofitCreate().queryRightDetail(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = baseUrl("/yz-finance-provider/assets/detail");
+        execute(retrofitCreate().queryRightDetail(url, MapUtil.removeBlank(params)), netObserver);
     }
 
 
@@ -171,12 +139,8 @@
      */
     @Deprecated
     public static void applyRight(Map<String, String> params, NetObserver<CommonRsp> netObserver) {
-        String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/assets/apply";
-        retrofitCreate().applyRight(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = webUrl("/ssl/assets/apply");
+        execute(retrofitCreate().applyRight(url, MapUtil.removeBlank(params)), netObserver);
     }
 
     /**
@@ -184,48 +148,66 @@
      *
      */
     public static void applyRightInvoiceBatchCommit(ApplyRightCommitReq params, NetObserver<AssetsRightCommitResultEntity> netObserver) {
-        String tempUrl = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/invoice/invoiceBatchTemp";
         // With batchStatus 0 the request posts to .../invoice/invoiceBatchCommit; with 1, or any
         // other non-zero value, it posts to .../invoice/invoiceBatchTemp. The body and result type
         // are the same for both, so only the path changes. A null params throws
         // NullPointerException here, before any request is made.
-        String url = params.getBatchStatus() == 0 ? ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/invoice/invoiceBatchCommit" : tempUrl;
-        retrofitCreate().applyRightInvoiceBatchCommit(url, params)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+        String url = baseUrl(params.getBatchStatus() == 0
+                ? "/yz-finance-provider/invoice/invoiceBatchCommit"
+                : "/yz-finance-provider/invoice/invoiceBatchTemp");
+        execute(retrofitCreate().applyRightInvoiceBatchCommit(url, params), netObserver);
+    }
+
+    /**
+     * 权属方预审核
+     *
+     */
+    public static void assetsPreCheck(Map<String, String> params, NetObserver<CommonRsp<AssetsPreCheckEntity>> netObserver) {
+        String url = baseUrl("/yz-finance-provider/assets/preCheck");
+        // The caller's map goes straight into the body without MapUtil.removeBlank, unlike
+        // queryRightOverview and queryRightDetail.
+        execute(retrofitCreate().assetsPreCheck(url, params), netObserver);
+    }
+
+    /**
+     * 查询合同信息
+     *
+     */
+    public static void queryContractInfo(String contractId, NetObserver<CommonRsp<ContractUpdateInfoEntity>> netObserver) {
+        String url = baseUrl("/yz-finance-provider/contract/queryContractInfo");
+        // A one-key map with no removeBlank step, so contractId is put in even when it is null or
+        // empty; HashMap accepts null values.
+        Map<String, String> params = new HashMap<>();
+        params.put("contractId",contractId);
+        execute(retrofitCreate().queryContractInfo(url, params), netObserver);
+    }
+
+    /**
+     * Builds the URL of an /ssl/ endpoint. It must be absolute because every service method takes
+     * it through {@code @Url}. All /ssl/ endpoints in this class come through here, so changing
+     * the prefix moves all of them together.
+     */
+    private static String webUrl(String path) {
+        return ServerConfigure.getServerInfo().getWeb() + path;
+    }
+
+    /**
+     * Builds the absolute URL of a /yz-finance-provider/ endpoint, the counterpart of webUrl.
+     */
+    private static String baseUrl(String path) {
+        return ServerConfigure.getServerInfo().getBaseUrl() + path;
+    }
+
+    /**
+     * Runs a request and delivers its result to the observer; every request in this class ends here.
+     */
+    private static <T> void execute(Observable<T> call, Observer<? super T> netObserver) {
+        // throttleFirst passes the first emission and drops any that arrive within THROTTLE_TIME
+        // after it. subscribeOn(io) keeps the HTTP call off the main thread, and
+        // observeOn(mainThread) lets the observer update views directly.
+        call.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netObserver);
     }
-
-    /**
-     * 权属方预审核
-     *
-     */
-    public static void assetsPreCheck(Map<String, String> params, NetObserver<CommonRsp<AssetsPreCheckEntity>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/assets/preCheck";
-        // The caller's map goes straight into the body without MapUtil.removeBlank, unlike
-        // queryRightOverview and queryRightDetail.
-        retrofitCreate().assetsPreCheck(url, params)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
-    }
-
-    /**
-     * 查询合同信息
-     *
-     */
-    public static void queryContractInfo(String contractId, NetObserver<CommonRsp<ContractUpdateInfoEntity>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/contract/queryContractInfo";
-        // A one-key map with no removeBlank step, so contractId is put in even when it is null or
-        // empty; HashMap accepts null values.
-        Map<String, String> params = new HashMap<>();
-        params.put("contractId",contractId);
-        retrofitCreate().queryContractInfo(url, params)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
-    }
 }
